In the coupon picker, the list marks the coupon the user tapped, but that choice is lost when the fragment is recreated, for example after a rotation or when the process is restored. The fragment then goes back to the coupon it was first opened with, and the host screen may also end up out of sync with what the list shows. The user's choice should survive recreation: the list should show the coupon that was last picked, and the host activity should be told about it again. Lists where picking is disabled should behave as they do today.

Right now the selection lives in two places. The adapter holds it for drawing, and the host CouponActivity is told about it through setSelectedItem. The fragment's own mSelectedItem field is only filled from the "item" argument in onCreate. After that, nothing updates it: the click listener sends the tapped coupon to the adapter and to the activity, but never stores it in the field. There is also no onSaveInstanceState, so nothing about the pick outlives the fragment instance.

When the fragment is recreated, the framework rebuilds it from the same arguments that newInstance produced. onCreate reads "item" again, onActivityCreated passes that to mAdapter.setSelectedItem, and the list marks the coupon the screen was opened with. Here is a concrete case. A picker opens with coupon A preselected. The user taps coupon B in the UN_USERD list and rotates the device. Today the list comes back showing A as selected. The activity is also rebuilt, and it probably starts again from its own launch data, so it most likely holds A as well. The user's choice of B is simply gone.

My fix is to treat the user's pick as state the fragment owns. The click listener should write the tapped coupon into mSelectedItem. onSaveInstanceState should put it into the bundle under its own key, separate from the "item" argument. onCreate should then prefer that saved value over the argument when it exists. I'm using a new key instead of writing back into the arguments. Arguments are meant to hold what the screen was opened with, and changing them after the fragment is attached is awkward. The saved-state bundle is the normal place for this kind of choice. CouponInfo is already put into a Bundle with putParcelable in newInstance, so it can go into the saved state the same way.

I check for a saved value with containsKey, not by testing whether getParcelable returns null. If the fragment was opened with no preselection and the user never tapped anything, the saved value is null. That null should override nothing, and it doesn't, because the restored null equals the null argument anyway. A separate flag, mSelectionRestored, records that a saved value was actually applied. The activity should only be told again in that case.

Telling the activity again matters. Without it, the list would show B while the activity still holds A, and whatever the activity returns would disagree with what the user sees. So in onActivityCreated, once mCouponActivity is set and the adapter has its selection, I call mCouponActivity.setSelectedItem(mSelectedItem). I do this only when a selection was restored, picking is enabled, and the item is not null. The null check keeps an empty restore from clearing a selection the activity may have from its own launch data. Limiting the call to lists where picking is enabled matters because all three tabs get the same mode, preselected item and amount. Only the UN_USERD tab in selection mode should speak for the selection, or USERD and EXPIRED could overwrite it with a stale value during their own restore.

The rule "UN_USERD and selection mode" now appears twice: once for setEnableSelected and once for this new check. I'm moving it into a small private method, isSelectable, and moving the explanatory comment (including the EXPIRED example) with it. That way the two uses can't drift apart. setEnableSelected gets exactly the same boolean as before, so lists where picking is disabled look and behave the same.

onSaveInstanceState writes the selection only in selection mode. When the fragment is a plain list, there is nothing meaningful to keep. Skipping the write also means mSelectionRestored stays false there, so nothing new happens in that mode. The method calls super first, as BasicFragment may save its own state.

Walking through the earlier case with the new code: the user taps B, so mSelectedItem becomes B and B is saved. After rotation, onCreate reads A from the arguments and then B from the saved state, and B wins. onActivityCreated marks B in the adapter and passes B to the activity. If the user opened the picker with A and never tapped anything, A is saved, restored, and passed to the activity again, which is harmless. If there was no preselection and no tap, null is restored and the activity is not called.

A few other things stay as they are. newInstance keeps its signature and argument keys, so the three calls that build the UN_USERD, USERD and EXPIRED tabs keep working unchanged. getStatus, getAmount and the data callbacks are not affected. onResume still calls start on every resume. That is fine, because onLoadData only replaces the list and does not touch the adapter's selected item.

For tests, I want to cover four things. Recreating a selection-mode UN_USERD fragment after a tap should leave the adapter's selected item equal to the tapped coupon, not the argument. The host activity should receive that coupon during restore. An EXPIRED or USERD fragment opened in selection mode should never call setSelectedItem on the activity during restore. Finally, a fragment restored with no preselection and no tap should leave the selection null.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons of one state in a pull-to-refresh AppLayout and, in selection mode, lets the user
  * pick one. The arguments from newInstance set the state, mode, preselected item and amount in
- * onCreate, and onActivityCreated builds the adapter from them. onResume and each pull refresh
+ * onCreate, and onActivityCreated builds the adapter from them. In selection mode the user's pick
+ * is kept in the saved state, so a recreated fragment shows it again instead of the preselected
+ * argument and hands it back to the host. onResume and each pull refresh
  * call the presenter's start, and load-more calls loadMore. The presenter answers through the
  * CouponContract.View callbacks, which first dismiss the AppLayout and then fill, empty or end the
  * list. A picked coupon goes both to the adapter and to the host CouponActivity.
@@ -44,6 +46,12 @@
     private CouponInfo mSelectedItem;
     @Nullable
     CouponActivity mCouponActivity;
+
+    /** Saved-state key of the coupon picked by the user, kept apart from the "item" argument. */
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
+    /** True when mSelectedItem came from saved state rather than from the arguments. */
+    private boolean mSelectionRestored;
 
     /**
      * The state is stored by enum name and rebuilt with valueOf in onCreate; selectedItem may be
@@ -83,6 +91,13 @@
             // newInstance always puts one.
             mAmount = args.getInt("amount");
         }
+
+        // A pick made before the fragment was recreated wins over the preselected argument, so a
+        // rotation or process restore does not jump back to the coupon the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            mSelectedItem = savedInstanceState.getParcelable(KEY_SELECTED_ITEM);
+            mSelectionRestored = true;
+        }
     }
 
     @Override
@@ -91,10 +106,13 @@
         // The host must be a CouponActivity, or this cast throws.
         mCouponActivity = (CouponActivity) getActivity();
         mAdapter = new CouponAdapter(mState);
-        // Picking is enabled only for UN_USERD coupons in selection mode. For example, an EXPIRED
-        // list opened in selection mode is shown, but its coupons cannot be picked.
-        mAdapter.setEnableSelected(mState == CouponState.UN_USERD && mIsSelectedMode);
+        mAdapter.setEnableSelected(isSelectable());
         mAdapter.setSelectedItem(mSelectedItem);
+        // The host activity is rebuilt along with this fragment and may start again from the
+        // selection it was opened with, so a restored pick is handed back to it as well.
+        if (mSelectionRestored && isSelectable() && mSelectedItem != null && mCouponActivity != null) {
+            mCouponActivity.setSelectedItem(mSelectedItem);
+        }
         mAppLayout.setAdapter(mAdapter);
         mAppLayout.setPtrHandler(new AppLayout.PtrHandler() {
             @Override
@@ -112,11 +130,12 @@
         });
         mAdapter.setAmount(mAmount);
         mAdapter.setSelectedMode(mIsSelectedMode);
-        // The clicked item becomes the adapter's selection, and all rows are redrawn to reflect
-        // it. The host activity, if present, is told of the choice.
+        // The clicked item is remembered for saved state and becomes the adapter's selection, and
+        // all rows are redrawn to reflect it. The host activity, if present, is told of the choice.
         mAdapter.setOnItemClickListener(new RaeAdapter.onItemClickListener<CouponInfo>() {
             @Override
             public void onItemClick(CouponInfo item) {
+                mSelectedItem = item;
                 mAdapter.setSelectedItem(item);
                 mAdapter.notifyDataSetChanged();
                 if (mCouponActivity != null) {
@@ -134,6 +153,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode has a pick worth keeping; a plain list saves nothing extra.
+        if (mIsSelectedMode) {
+            outState.putParcelable(KEY_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
+    /**
+     * Picking is enabled only for UN_USERD coupons in selection mode. For example, an EXPIRED
+     * list opened in selection mode is shown, but its coupons cannot be picked.
+     */
+    private boolean isSelectable() {
+        return mState == CouponState.UN_USERD && mIsSelectedMode;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAdapter.destroy();
